A plan order that has been taken but whose planned start time lies ahead shows a greyed-out execute button with no explanation, and the button stays grey after that time passes until the order data is loaded again. Workers who keep the screen open cannot tell when they may begin. While such an order is waiting and the worker is allowed to handle it, the execute button should show the time left beside its usual label, then become usable by itself once the planned start has passed. Without permission to handle the order, the button should look as it does today.

In state 2 the right button gets the execute label, and for categories 10 and 11 it is enabled only if the handle permission is there and canPerformPlanOrder returns true. That check compares the planned start with the system clock at one instant. Nothing in the branch arranges for it to be made again, so the answer is frozen at the moment the buttons are drawn.

Two gaps follow from this. A worker who opens the order five minutes early gets a grey button that looks exactly like the one shown to somebody without the permission. And when the five minutes are over, the button stays grey, because only another pass through setBottomView would look at the clock again. The host reaches that by calling setData with a detail bean, which probably means a new request to the server for something the phone already knows.

The smallest remedy would be a single delayed call at the planned start that enables the button. That solves the second gap but leaves the first, since the grey button still says nothing. Showing the planned start in a toast does not work well either, because a disabled view does not deliver a click to hang it on. Text on the button itself covers both, so I want a label that counts down and turns into the plain execute label at the end.

For that a yes or no answer is not enough; I need the length of the wait. I turn canPerformPlanOrder into getPlanStartWait, which returns milliseconds, with 0 meaning the order may start. An empty or unparseable start leads to true today and therefore has to give 0. The boundary needs care as well: the present comparison is strictly greater than zero, so a start equal to now is still refused. Adding 1 to the difference keeps that exact rule.

Take a start of 1700000090000 and a clock at 1700000000500. Under the present lines the subtraction gives -89500, the check is false, and the button is grey with the bare label for as long as nobody redraws it. With the new lines the wait is 89501, which rounds up to 90 seconds, so the button is grey and shows 01:30 after the label. The next refresh comes after 501 milliseconds and shows 01:29. If the start equals the clock, today's answer is false and stays that way until a redraw; the new wait is 1, the button shows 00:01, and a refresh one millisecond later can enable it.

Rounding up matters because rounding down would show 00:00 on a button that is still disabled for up to a second. I also time each refresh to the moment the displayed second runs out instead of using a flat 1000 milliseconds. A flat interval slips a little on every round and sooner or later skips a number. For the text itself, DateUtils.formatElapsedTime from the platform already turns seconds into minutes and seconds, with hours in front when needed, so I do not write a formatter. An order planned three days ahead reads as a large hour count, which is plain enough.

Every refresh asks the system clock again and does not subtract from a stored remainder. Delayed handler messages do not advance while the device is in deep sleep, so a stored counter would be wrong after the phone wakes. Reading the clock corrects that on the next refresh, and it also copes with the user or the network changing the time. The rule is therefore still a comparison of the planned start with the phone's own clock, as it is now.

The host also touches these buttons directly: it sets the right button's text, hides it, and moves the status through setJobState. A pending refresh must not write an execute label over a button that has moved on to another stage. The runnable therefore checks that the state is still 2 before it draws, and it never changes visibility, so a hidden button stays hidden. While the wait is running, text the host puts on the right button lasts only until the next refresh, and the comment on getTvRight has to say so.

setBottomView clears the pending flag first, whatever state it is about to draw. If fresh data arrives with a different status, or with the handle permission gone, a refresh left over from the earlier draw finds the flag false and does nothing. The flag is raised only in the branch where the permission is present, which is why a worker without it keeps the grey button with the plain label and sees no promise of a button that would never open for them.

Refreshing a label every second behind another screen is wasted work, so onStop removes the queued runnable and onStart runs it once. That first run brings the label up to date at once, or enables the button if the start passed in the meantime. The first draw may well happen before onStart, which would leave two refreshes queued; updatePlanExecuteButton removes any queued one before it posts, so only a single chain exists. Data arriving while the fragment is stopped can start the refreshes again early. That costs little, and the check on getActivity ends them once the fragment is detached.

I use a Handler on the main looper and not postDelayed on the button, because the first draw may come before the view is attached to a window, and how views treat delayed work at that point differs between platform versions. The label and the enabled state belong together, so one method sets both on each refresh, and the click path needs no change.

A test should pin the edges of the wait: an empty string and a non-numeric string give an enabled button with the plain label, a start equal to the clock is still disabled, and a start one millisecond in the past is enabled. Beyond that, it should let a short wait run out and see the button open without setData, move the state to 3 in the middle of a wait and see that the label is left alone, and stop and restart the fragment across the planned start. A case for a plan order without the handle permission should confirm that no time appears.

@@ -12,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,22 @@
     private PopupWindow handleWindow;
     /**无设备补录的弹框*/
     private NotEquipmentFmNewDialog mEquipDialog;
+    /**
+     * True while the execute button of a plan order is held back until its planned start time.
+     */
+    private boolean mPlanStartPending = false;
+    private final Handler mPlanStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the held-back button; does nothing once the order has left state 2.
+     */
+    private final Runnable mPlanStartTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlanStartPending && mJobState == 2 && getActivity() != null) {
+                updatePlanExecuteButton();
+            }
+        }
+    };
 
     /**
      * Assigned in initView, so it is null for any code that runs before the view is built.
@@ -402,6 +421,8 @@
      * plus execute or finish, and any other state hides both buttons.
      */
     private void setBottomView(FmJobDetailBean.FmButtonPowerVoBean fmButtonPowerVoBean) {
+        // Every draw ends an earlier wait; only a held-back plan order below starts a new one.
+        mPlanStartPending = false;
         if (mJobState == 1) {
             mTextLeft.setVisibility(View.VISIBLE);
             mTextLeft.setEnabled(fmButtonPowerVoBean.isGrab());
@@ -424,8 +445,8 @@
             if (mJobType == 10 || mJobType == 11) {
                 // In state 2, plan orders also need their planned start time to have passed; other
                 // categories need only the handle permission.
-                if(fmButtonPowerVoBean.isHandle() && canPerformPlanOrder(mOrderDetail.getPlanStartTime())){
-                    mTextRight.setEnabled(true);
+                if(fmButtonPowerVoBean.isHandle()){
+                    updatePlanExecuteButton();
                 }else{
                     mTextRight.setEnabled(false);
                 }
@@ -518,22 +539,41 @@
     }
 
     /**
-     * Treats the start time as epoch milliseconds and returns true when it is empty or fails to
-     * parse. Example: a start of 1000 with a current time of 2000 gives 1000 > 0, which is true; a
-     * start equal to now gives false.
-     */
-    private boolean canPerformPlanOrder(String planStartTime) {
-
-        boolean isPlan = true;
+     * Enables the execute button once the planned start has passed. Until then it is disabled,
+     * shows the time left after its label, and is refreshed each time the shown second runs out.
+     */
+    private void updatePlanExecuteButton() {
+        mPlanStartHandler.removeCallbacks(mPlanStartTick);
+        long wait = getPlanStartWait(mOrderDetail.getPlanStartTime());
+        mPlanStartPending = wait > 0;
+        mTextRight.setEnabled(!mPlanStartPending);
+        if (!mPlanStartPending) {
+            mTextRight.setText(getString(R.string.fm_order_info_excute));
+            return;
+        }
+        // Rounded up, so a disabled button never shows 00:00.
+        long seconds = (wait + 999) / 1000;
+        mTextRight.setText(getString(R.string.fm_order_info_excute) + " "
+                + DateUtils.formatElapsedTime(seconds));
+        mPlanStartHandler.postDelayed(mPlanStartTick, wait - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Treats the start time as epoch milliseconds and returns the milliseconds left to wait, or 0
+     * when it has passed, is empty or fails to parse. A start equal to now still waits 1.
+     */
+    private long getPlanStartWait(String planStartTime) {
+
+        long wait = 0;
         if (!TextUtils.isEmpty(planStartTime)) {
             try {
-                Long planStartTimeTamp = Long.valueOf(planStartTime);
+                long planStartTimeTamp = Long.parseLong(planStartTime);
                 long currentTime = System.currentTimeMillis();
-                isPlan = currentTime - planStartTimeTamp > 0;
+                wait = Math.max(0, planStartTimeTamp - currentTime + 1);
             } catch (Exception ignore) {
             }
         }
-        return isPlan;
+        return wait;
     }
 
     /**
@@ -669,6 +709,19 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings a wait that was suspended in onStop up to date and continues it.
+        mPlanStartTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPlanStartHandler.removeCallbacks(mPlanStartTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing both dialogs and clearing their fields here keeps them from outliving the
@@ -740,7 +793,8 @@
 
     /**
      * Exposed so the host can change the buttons directly; setBottomView overwrites such changes
-     * on the next call.
+     * on the next call, and a running wait for the planned start rewrites the right button's text
+     * and enabled flag about once a second.
      */
     public TextView getTvRight() {
         return mTextRight;
